The virtual connection line constraint can connect the real lines of its fixed line set in the model, but it has no counterpart for taking those connections down. Today the only way to disconnect the in/out connector pairs is to delete the virtual line, which also runs the base deletion. Callers that need to detach the model temporarily, for example while rearranging or re-linking lines, have no clean way to do it. Please offer a public disconnect operation that mirrors connecting in the model and leaves the virtual line in the drawing. Deletion must keep behaving exactly as it does now.

The constraint sits on a virtual elbow line and mirrors a set of real lines, the fixed line set held by the `VirtualElbowConnection`. Each real line is a `VirtualElbowConnection.DecoratedConnectLine`. Its end connector's owner is a `BlockIfcFigure` whose block connector is an `InBlockConnector`, and its start connector's owner holds an `OutBlockConnector`. Two operations touch the model through these pairs. `connectInModel()` walks the set and calls `connect` on every pair. `doDelete()` first runs `super.doDelete()` and then walks the same set and calls `disconnect` on every pair.

What is missing is the reverse of `connectInModel()` on its own. Disconnecting in the model is welded to deletion: the disconnect loop is written inline inside `doDelete()`, after the base deletion. A caller that wants the model connections gone while the virtual line stays in the drawing has nothing to call. Calling `doDelete()` also deletes the figure, and copying the loop into the caller would duplicate the casts and the connector lookups a third time. The asymmetry is plain in the code. One public method connects, and no public method disconnects without also deleting.

The change I want is a public `disconnectInModel()` that does exactly what the second half of `doDelete()` does today, and nothing more. `doDelete()` then becomes the base deletion followed by a call to that method, so deletion keeps the same order. First the base deletion, then the model disconnects, and with an empty set only the base deletion happens. The comment at the top of `doDelete()` already says exactly this and stays true.

Once there are two public methods that walk the fixed line set, I don't want the resolve-and-cast code written twice. The walks in `doDelete()` and `connectInModel()` are already identical line for line except for the comments, the local names of the two connectors and the final call: `inBlockConnector.disconnect(outBlockConnector)` in one and `inRealConnector.connect(outRealConnector)` in the other. I will move the walk into one private helper that takes a boolean saying whether to connect or disconnect. `connectInModel()` and `disconnectInModel()` each become a single call to it. The helper keeps the exact casts and the exact connector lookups: end owner to `InBlockConnector`, start owner to `OutBlockConnector`. The note about `ClassCastException` moves into the helper, so it still sits next to the casts it describes.

I did consider two other shapes. One is a private helper that returns the resolved in/out pairs and lets each caller loop over them. That needs a pair holder of some kind, and Java here has no tuple type. It would be an `Object[]` or a new small class, which is more machinery than a flag for a two-way choice. The other is leaving `connectInModel()` untouched and adding `disconnectInModel()` as a copy of the doDelete loop. That gives three copies of the same casts, and they would drift apart the next time the connector lookup changes. The boolean helper is the shape the existing code already suggests, because, comments and local names aside, the two loops differ only in their last statement.

Visibility matters because of the class hierarchy. `ConnectionLineConstraint` probably declares `connectInModel()` as something its subclasses fill in. It may or may not declare a disconnect counterpart, and that still has to be checked. If it does, a public `disconnectInModel()` with no arguments and a void return is a valid override, since public cannot narrow anything. If it does not, the method is simply new. Either way the name carries no conflict risk. The private helper gets a descriptive name, `updateModelConnections`, that the superclass is unlikely to use, which matters because a private method cannot redeclare an accessible inherited one with the same signature.

Nothing about serialization changes. The class has a `serialVersionUID` and a no-argument constructor for serializing, but I add no fields, only methods. Saved drawings read back exactly as before. The constructor taking a `Figure`, which `VirtualElbowConnection` uses to create this constraint, is untouched. So is the cast in the paste action, which only needs the class name and its existing methods.

Take a virtual line whose fixed line set holds two real lines, A and B. A runs from an output interface of a parameter block to an input interface of a function block, and B does the same for another pair. Today, deleting the line runs the base deletion and then calls `disconnect` twice, once for A's in/out pair and once for B's. With the new code, deletion does the same two disconnects in the same position, after the base deletion. Calling `disconnectInModel()` directly on a live line also makes those two `disconnect` calls, but the base deletion does not run and the line stays where it is. A later `connectInModel()` walks the same set and calls `connect` on both pairs again, restoring the model connections.

With an empty fixed line set, the present `doDelete()` runs only the base deletion, and the loop body never executes. The new `doDelete()` does the same. `disconnectInModel()` on such a line is a no-op, and so is `connectInModel()`.

The edge cases are mostly inherited. The casts are unchanged, so a real line whose end owner is not a `BlockIfcFigure` with the right connector kind still throws `ClassCastException`. It throws at the same point in the walk, and earlier pairs are already processed, just as today. Iteration order over the `HashSet` is whatever the set gives, as before. I do not know from here what `InBlockConnector.disconnect` does when a pair is already disconnected, or what `connect` does when a pair is already connected. Those are probably idempotent or harmless, but that still has to be checked. The new method makes repeated calls easier, for example a manual disconnect followed later by a delete. In that case the deletion issues the disconnects a second time. I keep that behaviour rather than adding state to track which pairs are currently connected, because such state would have to survive serialization and stay in step with the fixed line set as it changes.

`linkConstraints()` and `undoDelete()` stay as they are. `linkConstraints()` deals with showing hidden parameter figures and wiring bidirectional constraint links, not with model connectors. `undoDelete()` only calls the base undo and invalidates the two block figures. Whether the base undo reconnects the model is a question for the superclass, and this change does not alter it.

The class Javadoc describes only the deletion path: when the virtual line disappears, the real inSet lines are eliminated. I will extend it with one sentence saying the model connections of the real lines can also be set up or taken down on their own, through `connectInModel()` and `disconnectInModel()`, without deleting the virtual line. The comment inside `connectInModel()` says it walks "the same fixed line set as doDelete". That stays true in substance, but I will point it at `disconnectInModel()`, since that is now its direct counterpart.

A test should pin down four things. Calling `disconnectInModel()` on a line with a fixed line set of two real lines calls `disconnect` once per pair and leaves the virtual line present, with the base deletion not invoked. `doDelete()` still invokes the base deletion before any `disconnect` call. A disconnect followed by `connectInModel()` leaves every pair connected again. An empty fixed line set makes both model methods do nothing, and makes `doDelete()` do only the base deletion.

@@ -16,6 +16,8 @@
 /**
  * A VirtualConnectionLineConstraint is the reflection of the physical line. In case, that this virtual line has disappeared,
  * the correspondent real inSet-Lines of the pdrConnection are eliminated.
+ * The model connections of the real lines can also be established or removed on their own through
+ * connectInModel() and disconnectInModel(), without deleting the virtual line.
  */
 public class VirtualConnectionLineConstraint extends ConnectionLineConstraint
 {
@@ -55,23 +57,20 @@
         // disconnected in the model. If that set is empty, only the base deletion happens.
         super.doDelete();        
         
-        VirtualElbowConnection virtualLine = (VirtualElbowConnection)getFigure();
-        HashSet realLines = virtualLine.getFixedLineSet();
-        Iterator it = realLines.iterator();	
-        
-        while (it.hasNext()){
-            VirtualElbowConnection.DecoratedConnectLine realLine = (VirtualElbowConnection.DecoratedConnectLine)it.next(); // Real line to the parameter block
-            // The end connector's owner must be a BlockIfcFigure holding an InBlockConnector, and
-            // the start owner must hold an OutBlockConnector. Any other type throws
-            // ClassCastException.
-            InBlockConnector inBlockConnector = (InBlockConnector)((BlockIfcFigure)realLine.getEndConnector().owner()).getBlockConnector();
-            // Get the connector of the parameter block, on which the real line is connected
-            OutBlockConnector outBlockConnector = (OutBlockConnector) ((BlockIfcFigure)realLine.getStartConnector().owner()).getBlockConnector();
-            // Get the connector from which the line comes in the function block.
-            // Eliminate the correspondent connections
-            inBlockConnector.disconnect(outBlockConnector);
-        }
+        disconnectInModel();
     } // end doDelete
+    
+    
+    
+    /**
+     * Physical elements that map with this virtual element are disconnected in the model:
+     * for each real line of the fixed line set, the inBlockConnector disconnects from the outBlockConnector.
+     * The virtual line itself stays in the drawing.
+     */
+    public void disconnectInModel()
+    {
+        updateModelConnections(false);
+    } // end disconnectInModel()
     
     /**
      * Here the automatic virtual/real linking is done
@@ -102,22 +101,42 @@
      */
     public void connectInModel()
     {
-        // This walks the same fixed line set as doDelete and connects each in/out pair instead of
+        // This walks the same fixed line set as disconnectInModel and connects each in/out pair instead of
         // disconnecting it.
+        updateModelConnections(true);
+    } // end connectInModel()
+    
+    
+    
+    /**
+     * Walks the fixed line set of the virtual line and connects or disconnects, in the model,
+     * the connectors at both ends of every real line.
+     * @param connect true to connect each in/out pair, false to disconnect it.
+     */
+    private void updateModelConnections(boolean connect)
+    {
         VirtualElbowConnection virtualLine = (VirtualElbowConnection)getFigure();
         HashSet realLines = virtualLine.getFixedLineSet();
-        Iterator it = realLines.iterator();	
+        Iterator it = realLines.iterator();
         
         while (it.hasNext()){
             VirtualElbowConnection.DecoratedConnectLine realLine = (VirtualElbowConnection.DecoratedConnectLine)it.next(); // Real line to the parameter block
-            InBlockConnector inRealConnector = (InBlockConnector)((BlockIfcFigure)realLine.getEndConnector().owner()).getBlockConnector();
+            // The end connector's owner must be a BlockIfcFigure holding an InBlockConnector, and
+            // the start owner must hold an OutBlockConnector. Any other type throws
+            // ClassCastException.
+            InBlockConnector inBlockConnector = (InBlockConnector)((BlockIfcFigure)realLine.getEndConnector().owner()).getBlockConnector();
             // Get the connector of the parameter block, on which the real line is connected
-            OutBlockConnector outRealConnector = (OutBlockConnector) ((BlockIfcFigure)realLine.getStartConnector().owner()).getBlockConnector();
+            OutBlockConnector outBlockConnector = (OutBlockConnector) ((BlockIfcFigure)realLine.getStartConnector().owner()).getBlockConnector();
             // Get the connector from which the line comes in the function block.
-            // Connect the corresponding connections
-            inRealConnector.connect(outRealConnector);
+            if (connect) {
+                // Connect the corresponding connections
+                inBlockConnector.connect(outBlockConnector);
+            } else {
+                // Eliminate the correspondent connections
+                inBlockConnector.disconnect(outBlockConnector);
+            }
         }
-    } // end connectInModel()
+    } // end updateModelConnections()
 
 
 
